The variant of this renderer that shows a numbered description takes a flags argument in its constructor but silently discards it. Every recomposition then runs with a fixed flag value, whatever the caller asked for. The renderer should keep the flags the caller supplies and use them when the description is redrawn, as the other variant already does with its own flags.

The renderer has two variants. Variant 0 stores the recomposition flags in `changed` and, when invoked, passes `updateChangedFlags(this.changed) | 1` to the wrapped lambda. Variant 1 can't do the same, because its constructor puts the displayed number into `changed`. That constructor also takes an `int flags` parameter, but nothing assigns it to a field, so it is gone once construction ends. The invoke path then falls back to the literal `updateChangedFlags(49)`. A caller that builds the numbered description with different flags gets 49 anyway, and the parameter promises something the class does not deliver.

The fix is to give the class somewhere to keep those flags. I could pack the number and the flags into `changed` together. That would change what `changed` means a second time, though, and `changed` is a public field other code may read. A separate public final `flags` field is simpler. The variant 1 constructor assigns its `flags` argument to it. The variant 0 constructor must also assign the final field, so it sets `flags` equal to `changed`. That way the field holds the recomposition flags in either variant. Variant 0's invoke stays as it is and keeps reading `changed`, so its behaviour does not move at all.

In the default branch the constant 49 becomes `this.flags | 1`, so the low bit is always forced on. For the value that was probably passed in practice this keeps behaviour identical. A flags argument of 48 gives 48 | 1 = 49, so `updateChangedFlags(49)` runs exactly as today. A caller that passes 0 used to get `updateChangedFlags(49)` and now gets `updateChangedFlags(1)`. A caller passing 6 used to get 49 and now gets 7. That difference is the whole point of the request, and it only reaches callers who were passing something other than 48 and being ignored.

Two comments have to follow. The constructor's javadoc explains why `changed` holds the number. It should now also say where the flags go instead. The comment in `invoke` claims the flags come from the constant 49, which would become false, so it needs to say they come from the new field instead. The signatures of both constructors stay the same, and `changed`, `variant`, `content` and `value` keep their meanings, so existing construction sites still compile.

A test should build variant 1 with flags 48 and check that `NumberedDescription` receives the same updated flags as before. It should then build it with a different value, such as 0, and check that the forwarded flags follow it with the low bit set. A variant 0 case should confirm that `flags` equals `changed` and that the lambda still receives `updateChangedFlags(changed) | 1`.

@@ -16,16 +16,22 @@
     public final int variant;
     public final Object content;
     public final Object value;
+    /**
+     * Recomposition flags for the wrapped call. In variant 0 they equal the changed field; in
+     * variant 1 they are kept here because the changed field carries the displayed number.
+     */
+    public final int flags;
 
     /**
      * The number goes into the changed field, so in variant 1 that field carries the displayed
-     * number rather than recomposition flags.
+     * number rather than recomposition flags. Those flags are kept in the flags field instead.
      */
     public ScreenRenderer(androidx.compose.ui.Modifier modifier, int number, String text, int flags) {
         this.variant = 1;
         this.content = modifier;
         this.changed = number;
         this.value = text;
+        this.flags = flags;
     }
 
     public ScreenRenderer(ComposableLambdaImpl composableLambdaImpl, Object value, int changed) {
@@ -33,6 +39,7 @@
         this.content = composableLambdaImpl;
         this.value = value;
         this.changed = changed;
+        this.flags = changed;
     }
 
     @Override
@@ -49,9 +56,10 @@
                 String text = (String) this.value;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The flags come from the constant 49, not from the changed field, because that
-                // field holds the number passed as the second argument.
-                FwaModemPositionKt.NumberedDescription(modifier, this.changed, text, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                // The flags come from the flags field, not from the changed field, because that
+                // field holds the number passed as the second argument. As in variant 0, the low
+                // bit is forced on.
+                FwaModemPositionKt.NumberedDescription(modifier, this.changed, text, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
